When a task is completed, the milestone lookup gets at most two seconds. If it takes longer, it is abandoned: the result sheet opens, but the milestone never reaches the host, even if the user keeps the sheet open long after the answer could have arrived. On a slow connection people therefore miss a milestone they have earned.

Keep the two-second limit on how long the sheet is held back, but let a slower lookup still deliver its milestone if it finishes before the completion result is closed. Closing must never wait for it, and a leftover lookup must not affect a later completion.

awaitDelayed currently runs JudgeCoroutine directly inside withTimeoutOrNull(2000L). That one call decides two separate things: how long the result sheet is held back, and how long the lookup may live. When the two seconds run out, withTimeoutOrNull cancels the lookup and returns null. pendingPosition becomes null and resultSheetVisible becomes true. The short wait is sensible, because the user should not stare at an unchanged page. Throwing the lookup away at the same moment is the part that loses milestones.

The loss is avoidable because pendingPosition is not needed when the sheet opens. It is read in onCompletionResult, which passes it to navigation.onMilestone and then calls navigation.onBack. According to that function's own comment, this happens once the celebration is closed. There is probably a gap of some seconds between the two moments, and a lookup that needs a little more than two seconds could finish in it.

Take a lookup that needs three seconds and a user who closes the result five seconds after the wait began. Today the lookup is cancelled at two seconds, pendingPosition is null, and at five seconds the page goes back without calling onMilestone. With the new behaviour the sheet still opens at two seconds, the lookup stores its JudgeResult at three, and closing at five seconds passes that result to onMilestone before going back. A lookup that takes half a second gives the same outcome both ways: the result is stored and the sheet opens straight afterwards.

Raising the 2000L limit would be the smallest change, but it trades one problem for another, since every slow lookup would then delay the sheet. I prefer to separate the two lifetimes. The lookup runs as its own coroutine in viewModelScope, and the timeout covers only the act of waiting for it. When the timeout fires, it cancels the await and not the lookup. The coroutine writes pendingPosition itself, so the same assignment serves an early and a late result, and nothing has to observe it afterwards.

I start the lookup with async rather than launch because of failures. If the block throws within two seconds today, the exception reaches the caller of awaitDelayed, and await keeps it that way. With launch, the same exception would go to the uncaught exception handler instead. A failure after the wait has no caller left to receive it. A failed Deferred directly under viewModelScope's supervisor job simply holds its exception, so pendingPosition stays null and the user sees what a timeout gives today.

Cancellation needs explicit care, because the lookup is no longer a child of the waiting coroutine. Today, cancelling the caller during the wait also stops the lookup. To preserve that, I catch CancellationException around the wait, cancel the lookup and rethrow. The ordinary timeout does not reach this catch, since withTimeoutOrNull turns its own timeout into null. If the page's view model is cleared, viewModelScope ends the lookup anyway.

Closing the result has to end a lookup that is still running. If the user closes at two and a half seconds in the example above, onCompletionResult cancels the lookup, finds pendingPosition null and goes back at once. For that I need a reference to the running job, and I set it only after the wait is over and only if the lookup is still active. Storing it from the start would be riskier: if onCompletionResult ran during the wait, it would cancel the lookup, await would throw CancellationException, and the save or submit coroutine would be cut short. As it stands, that situation leaves the wait alone, as it does today.

A new call to awaitDelayed must not inherit anything from the previous one. It therefore begins by cancelling a leftover lookup and setting pendingPosition to null. One small difference follows: if the new lookup fails within the wait, an old unread result no longer survives in pendingPosition. Today the assignment is skipped when the block throws, so the old value would stay. Clearing it is right, because that value belongs to another completion.

The signature of awaitDelayed does not change, so both callers keep working as they are. The save path passes a block that calls locateItem, and the submit path passes one that compares scores. JudgeCoroutine still receives the block and the BooleanRef. The lookup now runs in viewModelScope rather than in the caller's context, which is probably the same dispatcher, since view model coroutines normally run on the main one. The comments that describe pendingPosition as the plain result of a two-second lookup also have to change.

With virtual time, a test should use a block that delays three seconds and check that the sheet is visible with pendingPosition null after two, that the result is stored after three, and that closing then calls onMilestone exactly once. A second test should close before the lookup finishes and check that only onBack is called and that pendingPosition stays null when time moves on. Two more are worth having: a block that throws within the wait must still throw out of awaitDelayed, and a second call must not receive the first call's late result.

@@ -3,9 +3,10 @@
  * read-only as uiState. Construction starts collectors for completion records, today's pillars,
  * the member count and auth state, then starts the first load. Completing a task goes through
  * onAction, which builds one BoneCompletionRecord and launches either a save or a submit
- * coroutine. awaitDelayed stores a milestone lookup in pendingPosition, and onCompletionResult
- * hands it to navigation once. Video events queue in pendingShares until flushPendingShares
- * reports them, and a countdown is tied to the RESUMED lifecycle.
+ * coroutine. awaitDelayed waits briefly for a milestone lookup, which stores its result in
+ * pendingPosition even when it finishes after that wait. onCompletionResult hands the result to
+ * navigation once and ends a lookup that is still running. Video events queue in pendingShares
+ * until flushPendingShares reports them, and a countdown is tied to the RESUMED lifecycle.
  */
 package unnamed
 
@@ -18,9 +19,11 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,9 +60,15 @@
      */
     var currentPlayback: BoneCompletionRecord? = null
     /**
-     * Result of awaitDelayed, read and cleared by onCompletionResult.
+     * Result of the lookup started by awaitDelayed, read and cleared by onCompletionResult. It is
+     * null while the lookup runs, so it can still be filled in after the result sheet has opened.
      */
     var pendingPosition: JudgeResult? = null
+    /**
+     * The lookup that was still running when awaitDelayed stopped waiting for it, or null when it
+     * finished in time. onCompletionResult and the next awaitDelayed cancel it.
+     */
+    private var lateLookup: Job? = null
     var loadJob: Job? = null
     /**
      * While this job is active, onAction ignores further calls.
@@ -192,13 +201,30 @@
         }
     }
 
+    /**
+     * Holds the result sheet back for the lookup, but for two seconds at most. A slower lookup
+     * keeps running and can still fill pendingPosition until the result is closed.
+     */
     suspend fun awaitDelayed(block: suspend () -> JudgeResult?) {
         val isCompleted = Ref.BooleanRef()
-        // Gives the lookup at most two seconds
-        val result = withTimeoutOrNull(2000L) { JudgeCoroutine(block, isCompleted) }
-        // On timeout withTimeoutOrNull yields null, so pendingPosition is cleared and the result
-        // sheet still opens.
-        pendingPosition = result
+        // A lookup or result left over from an earlier completion must not answer for this one.
+        lateLookup?.cancel()
+        lateLookup = null
+        pendingPosition = null
+        // Started in viewModelScope, so the timeout below ends only the wait and not the lookup.
+        val lookup = viewModelScope.async {
+            JudgeCoroutine(block, isCompleted).also { pendingPosition = it }
+        }
+        try {
+            // A lookup that fails within the two seconds throws here, to the caller.
+            withTimeoutOrNull(2000L) { lookup.await() }
+        } catch (e: CancellationException) {
+            // The caller itself was cancelled, so nobody is left to use the result.
+            lookup.cancel()
+            throw e
+        }
+        // Kept only after the wait, so closing the result never cancels a lookup being awaited.
+        lateLookup = lookup.takeIf { it.isActive }
         state.update { it.copy(resultSheetVisible = true) }
     }
 
@@ -261,6 +287,9 @@
         // Nothing happens until the state reports a completion result.
         if (!state.completionResult) return
         this.state.update { it.copy(resultSheetVisible = false) }
+        // The page is about to close: a lookup that has not finished by now is given up.
+        lateLookup?.cancel()
+        lateLookup = null
         pendingPosition?.let(navigation.onMilestone)
         // Clearing the field means a repeated call reaches onMilestone with nothing to pass.
         pendingPosition = null
